The per-world sound pool holds 100 records, and once every slot is live each new event for that world is thrown away until something expires. Under heavy sound traffic this means the newest information is lost while stale records survive. That includes hostile sounds and player block sounds, which are deliberately exempt from sampling. Place sounds from a player also stop updating the player's target position. When the pool is full, the newest events should push out the oldest ones. Hostile and player block records should outlast sampled ones, so the trackers keep reflecting what is happening now.

Today recordSound finds the matching tracker and then scans records from the top for the first expired slot. If none is expired, freeSlot stays at -1 and the method returns at once. That return happens before the player-target update and before the duplicate check, and the comment next to it says the event is dropped outright and no other tracker is tried. The javadoc on records states the same policy: once all 100 slots are live, further events for the world are dropped until some expire.

The cause is structural. A slot is only reusable once its ticksLeft reaches zero. SoundRecord.set always starts a record at 3, and doTick decrements every slot by one. So the pool is effectively a three-tick window with a hard cap of 100 entries. In a busy area, such as a mob farm, a crowd of villagers or a player mining quickly, the cap is reached within a single tick. From then on every new event is rejected regardless of what it is.

That is the wrong way round for this class. hasSoundRecordNear answers whether anything was heard near an entity, and findNearbySoundPos answers where an entity last made a block sound. Both questions are about recent events. A full pool keeps the oldest three-tick-old entries and turns away the ones just produced. The class also already treats two kinds of event as important: the sampling test keeps every HOSTILE sound and every BLOCKS sound carrying a player, and only samples the rest one in four. Those exempt events are dropped by a full pool just like the ambient noise that filled it.

There is a second, quieter consequence. The setActiveTargetPos call for player place sounds sits after the free-slot check. When the pool is full, the player's target position is therefore not updated either, even though that update does not need a slot at all.

I want overflow to evict rather than reject, and I want eviction to respect the priority the sampling step already expresses. To do that, each SoundRecord needs two more pieces of information. It needs a priority flag, and it needs an ordering stamp so the oldest record can be identified. ticksLeft alone cannot order records: every record stored in the same tick has ticksLeft 3, and ties would be broken by array position, which says nothing about age.

The stamp is a per-tracker long counter, nextStamp, handed out each time a record is stored. Every record starts with the same lifetime and doTick ages all slots alike. So among live records a smaller stamp never has more ticks left than a larger one, and "smallest stamp" really is "oldest". A long will not wrap in any realistic session.

The selection goes into a private findSlot(boolean priority) on the tracker, so recordSound keeps its shape. The rules are as follows. An expired slot is used first, and scanning from the top and returning the first one found keeps today's choice of the highest-indexed expired slot. Otherwise, the oldest live non-priority record is overwritten. Otherwise, if the incoming event is itself priority, the oldest priority record is overwritten. A sampled event arriving at a pool made entirely of priority records is still dropped, so ambient noise can never displace hostile or player block records. The eviction candidates are tracked during the same scan that looks for an expired slot, so the pool is still walked once.

I considered simpler alternatives. Plain oldest-first eviction, with no priority, would let a burst of sampled noise push out the hostile sounds that FriendsEntity probably relies on through hasSoundRecordNear, which defeats the point of exempting them from sampling. Making the array larger only moves the cliff. Refreshing ticksLeft on duplicates would change how long records live and is a separate question. Priority-aware eviction addresses exactly the saturation case and nothing else.

In recordSound the priority value is computed once, as sc == SoundCategory.HOSTILE || plyEvt. The sampling condition becomes !priority, which is the same test as the existing sc != SoundCategory.HOSTILE && !plyEvt, so sampling behaviour is unchanged. The early return for freeSlot < 0 stays, but it is now reached only by a sampled event against an all-priority pool. Its comment has to say that.

A player place sound is always a priority event, and the pool has 100 slots. findSlot therefore always returns a slot for it, and setActiveTargetPos now runs even when the pool is full. This is the one difference a caller notices besides the records themselves. The comment above that block needs to mention it. The set call passes priority and tracker.nextStamp++. Overwriting a live record ends it early, and the new record gets the full three ticks.

The duplicate check still runs after a slot is chosen and before anything is written. If the chosen slot is a live record that matches the new event within SAMPLE_LIMIT, the event is dropped as a duplicate and the would-be victim survives untouched. Nothing is mutated before that point, so choosing a victim and then abandoning it is harmless.

Several comments become false and must be mended. The class header should state the overwrite policy. The records javadoc no longer describes a drop-when-full rule. The comment in set promised three ticks of life, and now should say "at most three". The onBlockEvent comment should note that block events carry a null category, so they are never priority events and are among the first records overwritten.

Example one: the pool holds 100 live ambient records with stamps 0 to 99, all stored this tick, and a HOSTILE sound arrives. Today freeSlot is -1 and the sound is lost. With the new lines, findSlot finds no expired slot, picks the non-priority record with stamp 0, and the hostile sound takes that slot with stamp 100 and ticksLeft 3.

Example two: the pool is full of priority records, and a sampled NEUTRAL sound survives the one-in-four roll. Both today and afterwards it is dropped, because findSlot returns -1 for a non-priority event when no plain record exists. If a player's block place sound arrives instead, today it is dropped and the player's target position is not updated. Afterwards it replaces the oldest priority record, and setActiveTargetPos is called with its coordinates.

A test should pin down several things. A non-full pool still reuses the highest-indexed expired slot. A full pool evicts the smallest-stamp plain record before any priority one. A priority event evicts the oldest priority record only when no plain record remains. A sampled event against an all-priority pool leaves every record as it was. A duplicate of the chosen victim leaves the victim in place.

@@ -3,7 +3,9 @@
  * occurred, and answers whether anything was heard near an entity or where an entity last made a
  * block sound. onSound and onBlockEvent feed recordSound, which samples, filters and deduplicates
  * each event before storing it in the first tracker in ModContext.soundTrackers whose world
- * matches. doTick ages every record so that each stays live for three calls. The lookup methods
+ * matches. When every slot of that tracker is live, the oldest record is overwritten, and hostile
+ * sounds and player block sounds are kept in preference to sampled ones. doTick ages every record
+ * so that each stays live for at most three calls. The lookup methods
  * scan that same shared tracker list. The class also holds static hooks that pass client
  * right-clicks, ticks, chunk-generation steps and recipe loading on to other parts of the mod.
  */
@@ -35,11 +37,24 @@
     public SoundCategory category = null;
     public int ticksLeft = 0;
     public int x = 0, y = 0, z = 0;
-    
-    public void set(Entity ety, SoundEvent se, SoundCategory sc, int i1, int i2, int i3) {
-      // Three doTick calls take this from 3 to 0, so a stored record answers lookups for those
-      // three ticks only.
+    /**
+     * True for events that skip sampling (hostile sounds and player block sounds). A full tracker
+     * overwrites such records only when no other live record is left.
+     */
+    public boolean priority = false;
+    /**
+     * Order in which the record was stored within its tracker. Every record starts with the same
+     * lifetime and doTick ages all slots alike, so among live records a smaller stamp never has
+     * more ticks left than a larger one.
+     */
+    public long stamp = 0;
+    
+    public void set(Entity ety, SoundEvent se, SoundCategory sc, int i1, int i2, int i3, boolean prio, long order) {
+      // Three doTick calls take this from 3 to 0, so a stored record answers lookups for at most
+      // those three ticks; a full tracker may overwrite it sooner.
       ticksLeft = 3;
+      priority = prio;
+      stamp = order;
       source = ety;
       sound = se;
       category = sc;
@@ -72,10 +87,15 @@
   
   public final World world;
   /**
-   * Fixed capacity: once all 100 slots are live, further events for this world are dropped until
-   * some records expire.
+   * Fixed capacity: once all 100 slots are live, a new event overwrites the oldest live record
+   * instead of waiting for one to expire. Sampled events overwrite only other sampled records, so
+   * a pool full of hostile sounds and player block sounds still drops them.
    */
   public final SoundRecord[] records = new SoundRecord[100];
+  /**
+   * Stamp handed to the next stored record; it only grows, so it orders records by age.
+   */
+  private long nextStamp = 0;
   
   public SoundEventTracker(World w) {
     world = w;
@@ -95,6 +115,40 @@
   }
   
   /**
+   * Picks the slot that the next record of this world goes into, or -1 when the event has to be
+   * dropped. An expired slot is used first, the highest-indexed one, since the scan starts at the
+   * top. Failing that, the oldest live record that is not a priority record is overwritten. A
+   * priority event may also overwrite the oldest priority record when nothing else is left; a
+   * sampled event never does.
+   */
+  private int findSlot(boolean priority) {
+    int oldestPlain = -1;
+    int oldestPriority = -1;
+    
+    for (int k = records.length - 1; k >= 0; --k) {
+      SoundRecord record = records[k];
+      
+      if (record.isExpired()) {
+        return k;
+      }
+      
+      if (record.priority) {
+        if (oldestPriority < 0 || record.stamp < records[oldestPriority].stamp) {
+          oldestPriority = k;
+        }
+      } else if (oldestPlain < 0 || record.stamp < records[oldestPlain].stamp) {
+        oldestPlain = k;
+      }
+    }
+    
+    if (oldestPlain >= 0) {
+      return oldestPlain;
+    }
+    
+    return priority ? oldestPriority : -1;
+  }
+  
+  /**
    * Returns true if any live record of any kind in the entity's world lies within distance 8 of
    * it, by the measure of ModUtil.distanceSquared.
    */
@@ -209,9 +263,12 @@
     // The record's source is this player, so the findNearbySoundPos lookups, which require
     // record.source == ety, match only events that carried a player.
     boolean plyEvt = ply != null && sc == SoundCategory.BLOCKS;
+    // Hostile sounds and player block sounds skip sampling, and for the same reason they are the
+    // last records to be overwritten when the tracker is full.
+    boolean priority = sc == SoundCategory.HOSTILE || plyEvt;
       
     // Ne garder qu'un evenement sur quatre, sauf pour les sons hostiles et ceux des joueurs.
-    if (sc != SoundCategory.HOSTILE && !plyEvt && KemonoCraft.rand.nextInt(4) != 0) {
+    if (!priority && KemonoCraft.rand.nextInt(4) != 0) {
       return;
     }
     
@@ -229,27 +286,18 @@
         continue;
       }
       
-      // Trouver un enregistrement expire.
-      int freeSlot = -1;
-      
-      // Scanning from the top picks the highest-indexed expired slot.
-      for (int k = tracker.records.length - 1; k >= 0; --k) {
-        SoundRecord record = tracker.records[k];
-        
-        if (record.isExpired()) {
-          freeSlot = k;
-          break;
-        }
-      }
+      // Trouver un enregistrement expire, ou a defaut le plus ancien a remplacer.
+      int freeSlot = tracker.findSlot(priority);
       
       if (freeSlot < 0) {
-        // When the matching tracker is full, the event is dropped outright and no other tracker is
-        // tried.
+        // Only a sampled event whose tracker is full of priority records gets here; it is dropped
+        // outright and no other tracker is tried.
         return;
       }
       
       // This runs before the duplicate check below, so a repeated place sound still updates the
-      // player's target position even when no record is stored.
+      // player's target position even when no record is stored. Place sounds from a player are
+      // priority events, so they always find a slot and reach this point even in a full tracker.
       if (plyEvt && ModBlocks.isBlockPlaceSound(se)) {
         KemoData.PlayerCacheEntry state = KemoData.getPlayerCache(ply);
         
@@ -276,7 +324,10 @@
         }
       }
       
-      tracker.records[freeSlot].set(ply, se, sc, px, py, pz);
+      // Nothing was written before this point, so a chosen live record that turned out to be a
+      // duplicate above is left untouched. Overwriting a live record here ends it early, and the
+      // new record starts with the full lifetime.
+      tracker.records[freeSlot].set(ply, se, sc, px, py, pz, priority, tracker.nextStamp++);
       
       // Ne pas passer a un autre suivi.
       break;
@@ -305,6 +356,8 @@
     
     // Block events carry no sound or category. They are therefore sampled one in four, never set a
     // player target, and are deduplicated only against other records with null sound and category.
+    // Not being priority events, they are also among the first records overwritten when the
+    // tracker is full.
     recordSound(ply, w, null, null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
   }
 
